The network and foreground listeners can be started from JavaScript but never stopped. Once started, the app keeps getting connectivity and foreground/background messages until the process ends. Calling listenNetwork a second time also registers another receiver without removing the first, so each connectivity change is then reported twice.

Please add a way to stop each listener from JavaScript, with the actions "stopListenNetwork" and "stopListenForeground". Starting a listener again should replace the earlier one instead of stacking a second one. Events that arrive after a stop should be dropped quietly rather than crash the plugin.

Today `execute` handles "listenNetwork" by putting the callback into `listenerCallbacks` under "network" and calling `mContext.registerReceiver(new NetworkListener(), ...)`. "listenForeground" does the same for "foreground", adding `new ForegroundListener()` to the process lifecycle on the UI thread. Both listener objects are created inline and never stored anywhere. Nothing can unregister or remove them later. That is the root of both problems. There is no stop action because there is nothing to stop with, and a second listen call just adds another instance.

Here is a concrete case. If JavaScript calls listenNetwork twice, the second call overwrites the "network" entry in the map, but two receivers are now registered. Each connectivity broadcast probably ends in `Utils.sendMessage(status, typeListener)` from each receiver, so the one kept callback receives the same status twice. After the change, the second listen first unregisters the stored receiver and then registers a fresh one, so one broadcast gives one message.

To fix this I keep the live listeners in two static fields, `networkListener` and `foregroundListener`. They are static like the rest of the plugin state, because `PrivateFile` and its subclasses are separate `Utils` instances, and Cordova may also build a new one. Two small helpers clear them. `stopNetworkListener` calls `mContext.unregisterReceiver` on the stored receiver. `stopForegroundListener` calls `removeObserver` on the process lifecycle. Each helper nulls its field before doing the actual removal. If `unregisterReceiver` throws, the field is still cleared, so a stale reference never gets retried forever. The listen cases call these helpers before registering the new instance. That gives the "replace, don't stack" behaviour without a separate code path.

The two new actions are "stopListenNetwork" and "stopListenForeground". Each stops its listener, removes the kept callback from `listenerCallbacks`, and answers the stop call with `success()`. On failure they reuse the existing error codes, `UTILS_LISTEN_NETWORK_EXCEPTION` and `UTILS_FOREGROUND_EXCEPTION`, because those already name the failing area and the `ErrorCode` enum lives elsewhere. I do not send a final result on the old kept callback. That would deliver an unexpected message to the JavaScript listener function and change what it receives. Dropping our reference is enough.

The foreground stop must run on the main thread, like `addObserver` does. That is why it goes through `mActivity.runOnUiThread` too. The success answer is sent from inside the runnable, so JavaScript only hears "stopped" once the observer is really gone. The callback is copied into a final local for the anonymous class, matching the style of the existing runnable. I also considered answering success right away outside the runnable. That could report success and then an error for the same call, so I rejected it.

There is one race to handle. The foreground stop removes the map entry immediately but removes the observer a moment later on the UI thread. A network broadcast may also already be queued when the receiver is unregistered. In both cases `sendMessage` can run for a type that no longer has a callback. Today `listenerCallbacks.get(typeListener).sendPluginResult(...)` would throw a NullPointerException there. So `sendMessage` now reads the callback first and returns quietly when it is null. This is part of making stop safe, not a general null sweep. Callers keep calling `Utils.sendMessage(status, typeListener)` exactly as before, and while a listener is active they get identical behaviour.

Other cases: stopping a listener that was never started is harmless. The helper sees a null field, the map removal is a no-op, and the call still succeeds. Listen after stop works as it does today. The download and blob paths and the unknown-action error are untouched.

A test should check several things. Listening to the network twice and then firing one connectivity change yields exactly one message. After "stopListenNetwork", a change yields none and the stop call resolves successfully. "stopListenForeground" without a prior listen also resolves successfully. Finally, an event for a stopped type no longer throws.

@@ -33,6 +33,9 @@
     private static final Map<String, CallbackContext> listenerCallbacks = new HashMap<>();
     /** The latest download: its task holds it only weakly, so it is kept here while it runs. */
     private static DownloadableFile download;
+    /** The registered network receiver and foreground observer, kept so they can be stopped or replaced. */
+    private static NetworkListener networkListener;
+    private static ForegroundListener foregroundListener;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -61,7 +64,19 @@
             case "listenNetwork":
                 try {
                     listenerCallbacks.put("network", callbackContext);
-                    mContext.registerReceiver(new NetworkListener(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    // A new listen replaces the previous receiver instead of adding a second one.
+                    stopNetworkListener();
+                    networkListener = new NetworkListener();
+                    mContext.registerReceiver(networkListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                } catch (Exception e) {
+                    sendPluginError(ErrorCode.UTILS_LISTEN_NETWORK_EXCEPTION.toString());
+                }
+                break;
+            case "stopListenNetwork":
+                try {
+                    stopNetworkListener();
+                    listenerCallbacks.remove("network");
+                    callbackContext.success();
                 } catch (Exception e) {
                     sendPluginError(ErrorCode.UTILS_LISTEN_NETWORK_EXCEPTION.toString());
                 }
@@ -73,7 +88,26 @@
                     @Override
                     public void run() {
                         try {
-                            ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundListener());
+                            // A new listen replaces the previous observer instead of adding a second one.
+                            stopForegroundListener();
+                            foregroundListener = new ForegroundListener();
+                            ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundListener);
+                        } catch (Exception e) {
+                            sendPluginError(ErrorCode.UTILS_FOREGROUND_EXCEPTION.toString());
+                        }
+                    }
+                });
+                break;
+            case "stopListenForeground":
+                listenerCallbacks.remove("foreground");
+                final CallbackContext stopCallback = callbackContext;
+                // Lifecycle observers are removed on the main thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stopForegroundListener();
+                            stopCallback.success();
                         } catch (Exception e) {
                             sendPluginError(ErrorCode.UTILS_FOREGROUND_EXCEPTION.toString());
                         }
@@ -95,16 +129,39 @@
         return mCordova;
     }
 
+    /** Unregisters the network receiver, if one is registered. */
+    private static void stopNetworkListener() {
+        if (networkListener != null) {
+            NetworkListener listener = networkListener;
+            networkListener = null;
+            mContext.unregisterReceiver(listener);
+        }
+    }
+
+    /** Removes the foreground observer, if one is added. Must run on the main thread. */
+    private static void stopForegroundListener() {
+        if (foregroundListener != null) {
+            ForegroundListener listener = foregroundListener;
+            foregroundListener = null;
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(listener);
+        }
+    }
+
     void sendPluginError(String errorMsg) {
         mCallbackContext.error(errorMsg);
     }
 
     /**
      * Answers on the callback kept for the listener type, keeping it open for later answers.
+     * Does nothing if the listener type has been stopped.
      */
     static void sendMessage(String response, String typeListener) {
+        CallbackContext callback = listenerCallbacks.get(typeListener);
+        if (callback == null) {
+            return;
+        }
         PluginResult result = new PluginResult(PluginResult.Status.OK, response);
         result.setKeepCallback(true);
-        listenerCallbacks.get(typeListener).sendPluginResult(result);
+        callback.sendPluginResult(result);
     }
 }
